The goods order screen only reads its route extras when it is first set up. If the screen is already open and the route is launched so that the existing screen is reused, the new order number, order SN and refund flag are ignored, and the user goes on looking at, and possibly paying for, the previous order. The open screen should switch to the newly requested order, with nothing carried over from the old one and pending pay requests cleared as on any entry. If the system later recreates the screen, it should come back on the order last shown.

Today everything that decides which order is on screen happens in initViews. It calls super.initViews, injects the route's extras into isRefund, orderSn and orderNumber, clears the three pendingPayReq fields, builds a Bundle and puts a PayOrdersFragment in the frame. Nothing in that sequence responds to a second intent. When Android reuses a running activity, it delivers the intent through onNewIntent and does not run onCreate again, so initViews, which the base class presumably calls from its own onCreate, does not run either.

Whether reuse happens depends on the launch mode or on flags given with the route, which still has to be checked. In the plain standard mode a second launch makes a second activity and nothing here goes wrong. I still want the screen to be right in both cases, because the failure is a quiet one: the user asks for one order and sees another on a screen that leads to payment. A known test picks this activity up by its class as the next one started, and that keeps working since the class and its route are untouched.

Take a screen opened with orderNumber "A100" and isRefund true, then reached again by an intent with orderNumber "B200" and no isRefund. Under the present lines the fields stay at "A100" and true, and the fragment built from them stays in the frame. With the new lines the fields become "B200" and false, and a new fragment receives exactly those values. A first launch with "A100" gives the same Bundle contents before and after.

The simplest idea is to call initViews again from onNewIntent, but that would also repeat super.initViews, and I cannot assume that the base setup is safe to run twice. So I move the order-specific part into a method of its own, showOrder, which initViews calls after super and onNewIntent calls after setIntent. The setIntent call matters because injection works from the activity's current intent, and without it showOrder would just read the first order again.

Two details would leave stale data behind if I only re-ran the existing steps. The first is the null check on ordersFragment: on a second pass the field is already set, so the old fragment with the old Bundle would be reused. I always create a fragment instead, and since nothing else needs the reference it becomes a local variable. The second is the injected fields. ARouter's generated injection probably uses the current field value as the default for a missing extra, so "B200" without isRefund could inherit true from "A100". Resetting the three fields before injecting removes that risk, and on first entry it changes nothing because they already hold those defaults.

The order of calls in onNewIntent also needs care. The commit at the end throws if the activity has saved its state, and a reused activity may well have been in the background with its state saved. FragmentActivity marks the state as no longer saved as part of its onNewIntent handling, so super has to run first. I prefer that to switching to a commit that tolerates state loss, which would hide real mistakes on the ordinary path.

Recreation is the other half. If the process is killed in the background, the system starts the activity again from its original launch intent, not the one passed to setIntent. In the example the user would return to "A100" after having been moved to "B200". So I save the three values in onSaveInstanceState and, in onCreate, lay them over the intent's extras before calling super, so they are in place by the time initViews runs. Both that saved Bundle and the fragment's arguments come from one helper, orderBundle, so the keys cannot drift apart. If the saved state lacks the entry, the intent is left alone.

I considered keeping the fragment that the fragment manager restores, since the tag would let me find it. That would rest on how PayOrdersFragment survives being rebuilt, which is a separate question. Replacing it, as happens now, keeps recreation behaviour the same apart from the order chosen. One consequence of reuse should be accepted openly: pressing back after the switch does not return to "A100", because the transaction is not added to the back stack.

A test should open the screen with one order, deliver a second intent that omits isRefund, and check that the fragment under the existing tag is a new one with the second order's values and a false flag. It should also set the pending pay requests beforehand and expect them to be null afterwards. A further case should save the state after the switch, recreate from the first intent with that state, and expect the second order. A first launch without extras should still give null strings and false.

@@ -1,11 +1,12 @@
 /*
- * Entry screen for the goods order route, hosting a PayOrdersFragment. initViews first pulls the
- * route's extras into the Autowired fields and clears the pending pay requests held by the three
- * payment helpers. It then hands the order number, order SN and refund flag to the fragment in a
- * Bundle and places the fragment in the frame.
+ * Entry screen for the goods order route, hosting a PayOrdersFragment. showOrder pulls the route's
+ * extras into the Autowired fields, clears the pending pay requests held by the three payment
+ * helpers and places a new fragment in the frame, handing it the order number, order SN and refund
+ * flag in a Bundle. It runs on first entry and again for each intent that reaches the open screen.
  */
 package com.galdelio.module_pay_order.arouter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -30,7 +31,7 @@
     @BindView(R2.id.frameLayout)
     FrameLayout frameLayout;
 
-    private PayOrdersFragment ordersFragment;
+    private static final String STATE_ORDER = "shownOrder";
 
     @Autowired(name = "isRefund")
     boolean isRefund;
@@ -42,6 +43,17 @@
     String orderNumber;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity from its first intent, so the order last shown is
+        // put back into the extras before initViews reads them.
+        Bundle shownOrder = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER);
+        if (shownOrder != null) {
+            getIntent().putExtras(shownOrder);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
     }
@@ -49,6 +61,15 @@
     @Override
     public void initViews() {
         super.initViews();
+        showOrder();
+    }
+
+    // Shows the order named by the current intent in a new fragment.
+    private void showOrder() {
+        // Reset first, so that an extra missing from this intent cannot keep the last order's value.
+        isRefund = false;
+        orderSn = null;
+        orderNumber = null;
         // Must come before the Bundle is built; without it orderNumber and orderSn stay null and
         // isRefund stays false.
         ARouter.getInstance().inject(this);
@@ -58,19 +79,35 @@
         PayFlowHelperLegacy.pendingPayReq = null;
         DepositCache.pendingPayReq = null;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNumber", orderNumber);
-        bundle.putString("orderSN", orderSn);
-        bundle.putBoolean("isRefund", isRefund);// isRefund 是否是售后 外部跳入
-        if (ordersFragment == null){
-            ordersFragment = new PayOrdersFragment(bundle);
-        }
+        PayOrdersFragment ordersFragment = new PayOrdersFragment(orderBundle());
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the frame; the tag lets this fragment be found
         // again through the fragment manager.
         mFragmentTransaction.replace(R.id.frameLayout, ordersFragment, "ApyOrderActivity_PayOrdersFragment");
         // commit throws if it is called after the activity has saved its state.
         mFragmentTransaction.commit();
+    }
+
+    private Bundle orderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNumber", orderNumber);
+        bundle.putString("orderSN", orderSn);
+        bundle.putBoolean("isRefund", isRefund);// isRefund 是否是售后 外部跳入
+        return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment commits again if the state had been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORDER, orderBundle());
     }
 
     @Override
